A chart style exposes its chart, graphic, paragraph and text property groups only through getters that hand back the live objects. There is no way to give a style a whole property group at once, for example to reuse the text formatting of one chart style in another, or to discard a group and start again. Callers have to copy values one attribute at a time. Callers should be able to replace each of the four groups. The style must not share state with the object passed in, and it must never end up holding no group at all.

The chart style keeps four property groups as fields: chartProperties, graphicProperties, paragraphProperties and textProperties. Each starts as a default instance. The parsing constructor overwrites a group when it meets the matching style child element. After that, the only access is through the four getters, and those return the live objects. Any change made through a getter changes the style directly. That part is fine, and the existing comment says so.

What is missing is the reverse direction. Apart from mutating what a getter returns, nothing sets a group. To give a second chart style the same text formatting as the first, a caller has to read every attribute from one TextProperties and write it into the other. That is tedious, and it breaks silently whenever TextProperties gains an attribute. Resetting a group is just as awkward, because the caller has to clear each attribute by hand. In the program, chart styles are built when automatic and common styles are read, and tests read the chart group back through getChartProperties. Building or adjusting chart styles in code is therefore a natural next step, and replacing a group is the operation that does not exist yet.

I want one setter per group, next to its getter: setChartProperties, setGraphicProperties, setParagraphProperties and setTextProperties. The names follow the existing getters, so they are the obvious ones for users to look for.

The main design question is whether a setter stores the object it receives or a copy of it. The class already answers this. Its clone method deliberately clones every property group so that edits to the copy never reach the original, and that intent is documented. If a setter stored the argument, two chart styles could end up sharing one TextProperties. Editing one style through its getter would then quietly change the other, which is exactly the aliasing clone avoids. So each setter stores argument.clone(). The property classes already support clone with their own return type, since clone assigns copy.textProperties = this.textProperties.clone() and the same for the other three groups. No new API is needed for that.

There is an alternative. The setter could copy attribute by attribute into the existing instance, so that references previously returned by the getter stay valid. That would require knowing the internals of every property class and would duplicate their clone logic in this class. I reject it. After a setter runs, an object obtained earlier from the getter is simply no longer the style's group. I will state that in the setter documentation so nobody relies on the old reference.

The second question is null. The whole class assumes the groups are never null. The field comment says each group starts as a default instance so the getters always return a usable object. toString calls chartProperties.toString() and the others unconditionally, and clone calls clone on each. A null stored by a setter would turn toString and clone into NullPointerExceptions, with the failure far from its cause. There are two reasonable responses: reject null with an exception, or treat null as "reset this group". A reset is genuinely useful, since it is the second need in the task, and it needs no extra method. So null installs a fresh default instance through the no-argument constructors the field initialisers already use. This keeps the invariant, and the field comment can promise it explicitly.

Here is what a reset means for output. toString appends a group only when the class's static isEmpty check does not match the group's string. A freshly constructed group probably serialises to something isEmpty recognises, since that is what happens for a style created with new ChartStyle("x") today. After setTextProperties(null), the text group should therefore drop out of the serialised style, just as if the style had never had one. I am not changing toString or its order of chart, graphic, paragraph, text. The output still depends only on the current groups.

A concrete example. Today, suppose style A was parsed with a text-properties child and style B was created with new ChartStyle("B"). B's text group is a default instance, and no single call makes it match A's. With the new lines, B.setTextProperties(A.getTextProperties()) stores a clone of A's group. B.toString() then includes text markup equal to what A produces for that group. A later change made through A.getTextProperties() does not appear in B, because B holds its own copy. A second example: B.setChartProperties(null) replaces whatever chart group B had with new ChartProperties(). B.getChartProperties() returns that non-null default object, so existing code that dereferences the getter's result keeps working.

Nothing else in the class needs to change. The parsing constructor assigns the fields directly with freshly built objects from the reader, and routing those through setters would only add a pointless clone, so I leave it alone. clone already copies the fields directly and stays as it is. The getters keep returning live objects. I extend their shared comment to contrast this with the setters' copying behaviour, because the pair is easy to misread otherwise. The mutate-through-the-getter style remains fully supported.

Existing callers are unaffected. The reader constructor used by the automatic and common style loaders is untouched. The test that casts a style to ChartStyle and calls getChartProperties gets the same object as before, because setters only change the group when someone calls them. No field, constructor or method name changes, and no serialised format changes.

The field comment is the one existing comment that becomes incomplete. It explains why the groups start as default instances. I extend it to say that the setters preserve this, so the never-null guarantee is stated in the place a reader checks first.

For placement I put each setter directly after its getter rather than grouping all four at the end, so a reader sees get/set pairs. The documentation for each setter repeats the two rules that matter: the argument is copied, and null restores an empty default group. I considered making the setters return this for chaining, but nothing else in the class returns this, and a void setter matches the rest of the style classes' likely conventions.

A test should pin down four things. First, after b.setTextProperties(a.getTextProperties()), b.getTextProperties() is not the same reference as a.getTextProperties(). Second, b.toString() contains the same text markup that a.toString() contains for that group. Third, mutating the source after the call does not change b's output. Fourth, after any setter is called with null, the getter returns a non-null object, and toString and clone complete without throwing. Repeating the first three for one of the other groups, say chart properties, guards against a copy-paste slip between the four setters.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * Each group starts as a default instance, so the getters return a usable object even when the
-	 * parsed element has no matching child.
+	 * parsed element has no matching child. The setters keep this guarantee: passing null installs
+	 * a fresh default instance instead of storing null, so toString and clone never meet a missing
+	 * group.
 	 */
 	private ChartProperties chartProperties = new ChartProperties();
 	private GraphicProperties graphicProperties = new GraphicProperties();
@@ -180,25 +182,94 @@
 
 	/**
 	 * The getters return the live property objects, so changes made through them alter this style
-	 * directly.
+	 * directly. The setters, by contrast, store a copy of the group they are given, so the style
+	 * never shares a property object with its caller or with another style.
 	 */
 	public TextProperties getTextProperties()
 	{
 		return textProperties;
 	}
 
+	/**
+	 * Replaces the text properties with a copy of the given group, so later changes to the
+	 * argument do not reach this style. An object obtained earlier from getTextProperties is no
+	 * longer attached to this style afterwards. Passing null restores an empty default group.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		if (textProperties == null)
+		{
+			this.textProperties = new TextProperties();
+		}
+		else
+		{
+			this.textProperties = textProperties.clone();
+		}
+	}
+
 	public ParagraphProperties getParagraphProperties()
 	{
 		return paragraphProperties;
 	}
 
+	/**
+	 * Replaces the paragraph properties with a copy of the given group, so later changes to the
+	 * argument do not reach this style. An object obtained earlier from getParagraphProperties is
+	 * no longer attached to this style afterwards. Passing null restores an empty default group.
+	 */
+	public void setParagraphProperties(ParagraphProperties paragraphProperties)
+	{
+		if (paragraphProperties == null)
+		{
+			this.paragraphProperties = new ParagraphProperties();
+		}
+		else
+		{
+			this.paragraphProperties = paragraphProperties.clone();
+		}
+	}
+
 	public GraphicProperties getGraphicProperties()
 	{
 		return graphicProperties;
 	}
 
+	/**
+	 * Replaces the graphic properties with a copy of the given group, so later changes to the
+	 * argument do not reach this style. An object obtained earlier from getGraphicProperties is no
+	 * longer attached to this style afterwards. Passing null restores an empty default group.
+	 */
+	public void setGraphicProperties(GraphicProperties graphicProperties)
+	{
+		if (graphicProperties == null)
+		{
+			this.graphicProperties = new GraphicProperties();
+		}
+		else
+		{
+			this.graphicProperties = graphicProperties.clone();
+		}
+	}
+
 	public ChartProperties getChartProperties()
 	{
 		return chartProperties;
 	}
+
+	/**
+	 * Replaces the chart properties with a copy of the given group, so later changes to the
+	 * argument do not reach this style. An object obtained earlier from getChartProperties is no
+	 * longer attached to this style afterwards. Passing null restores an empty default group.
+	 */
+	public void setChartProperties(ChartProperties chartProperties)
+	{
+		if (chartProperties == null)
+		{
+			this.chartProperties = new ChartProperties();
+		}
+		else
+		{
+			this.chartProperties = chartProperties.clone();
+		}
+	}
 }
